Saving the introduction handles failures badly. When the server rejects the change or the network fails, the screen still closes and reports RESULT_OK to the screen that opened it, so the typed text is lost and the caller is told it succeeded. When the answer cannot be read, the screen stays open, but the stored baseline has already been overwritten. A later back press then leaves without asking, and a later save does nothing. The same short "修改失败" covers every server-side failure. Clearing the field and tapping save quietly closes the screen.

Wanted: failures keep the screen and the text intact, return no success result, and say what went wrong. An empty save gets an explanation. A success whose local copy fails to save is not reported as a failed change.

Today the save path in onClick overwrites description with the edit text before the request goes out. It then builds the Info parameter from description and starts UpdateIntroductionTask. description is the only baseline the screen has. The back button compares the field against it to decide between finishing at once and showing the confirm dialog. The save button compares against it to decide whether anything needs sending. Replacing it early means the screen treats the text as saved before the server has said anything.

handleResponse then works in two shapes. If str is non-null and decodes, it shows a toast that depends on Code. After that it closes the spinner, calls setResult(RESULT_OK), finishes and plays the exit animation, whatever Code was. If str is null it shows the network toast and does the same closing steps. Only when something inside the try throws, such as decoding, json.getInt("Code") or the preference write, does the catch block close the spinner, show "修改失败" and leave the screen open.

So there are three separate problems. First, a rejected change and a network failure both close the screen with RESULT_OK. The user loses the text they typed, and the opening screen, which starts this activity through an intent set up in ModifyUserInfoActivity, probably refreshes as if the change had gone through. Second, the one path that does keep the screen open is broken by the early overwrite.

Here is an example of that second problem. The stored introduction is "hello". The user types "hello world" and taps save, and the server answers with something that cannot be decoded. The catch block shows "修改失败" and the screen stays. description is now "hello world". Tapping save again finds the field equal to description and simply finishes, so the retry never happens. Tapping back also finds them equal and finishes without the confirm dialog. Either way the edit is gone without warning.

Third, the messages do not tell the user much. A server rejection, an unreadable reply and a thrown exception all end in the same "修改失败". There is also a worse case inside the Code 1 branch. If HoloUtils.putPreferenceValue throws after currentUser has already been updated, the catch block reports "修改失败" even though the server accepted the change.

I also see that sendRequest has no protection of its own. If ApiClient.request or readResponseBody throws a runtime exception on the background thread, that exception escapes doInBackground and probably takes the app down. The null-body branch already speaks of a network problem, so a thrown request fits there naturally.

The fix I want keeps description as the confirmed baseline and adds a separate field, pendingDescription, for the text in flight. onClick stores the field text in pendingDescription and builds Info from it. The server still receives "Introduction-" followed by the text, so for "hi" it still gets Info = "Introduction-hi" and the protocol does not change. description takes the new value only after Code 1 arrives. I considered restoring description in every failure branch instead. That spreads the same undo over several exits, and it would still leave the window between the tap and the answer in a confusing state. Keeping the two values apart is simpler and cannot be forgotten on a new path.

I also want to restructure handleResponse. The single large try that mixes decoding with saving becomes a series of early returns. The spinner is cancelled once at the top, because every path needs that. A null body shows the existing "修改失败,请检查网络" and returns with the screen open. Decoding and reading Code sit in their own try. If that fails, the toast says the server's data was abnormal, and the method returns without storing anything. A Code other than 1 shows "修改失败" together with the code number, so Code 0 reads "修改失败(错误码:0)", and the method returns. In none of these cases is setResult called, so the caller gets the default cancelled result instead of RESULT_OK.

Only on Code 1 does the method copy pendingDescription into description and currentUser. The preference write then gets its own try. If that write throws, the user sees that the change succeeded but the local save failed. The screen still sets RESULT_OK and closes, because the server holds the new text. Calling that a failure and keeping the screen open would only invite a pointless second PUT.

With the same "hello" to "hello world" example and a server answering Code 0, the old lines show "修改失败", close the screen, return RESULT_OK and lose "hello world". The new lines show "修改失败(错误码:0)" and keep the screen open with "hello world" in the field, while description stays "hello". Another save resends the text, and back opens the confirm dialog. With Code 1 both versions store the text, toast "修改成功", set RESULT_OK and close, so the success path looks the same to the caller.

For the empty field, the current condition refuses to send an empty string and falls into the else branch, which finishes. A user who cleared an existing introduction and tapped save gets no hint that nothing was saved. I do not want to start sending empty text, since the existing condition deliberately avoids it and the server may not accept it. Instead I add a branch before the final else. When the field is empty and description is not, a toast says the introduction cannot be empty and the screen stays. When both are empty, it still just closes, as before, because nothing was changed.

sendRequest gets a try around the request and body read. It prints the stack trace and returns null, so a thrown request lands in the network branch instead of crashing. The comment there has to mention this. The comments that describe the old flow also need mending: the file header, the save-path comment about description being replaced early, the comment about empty saves, and the comments inside handleResponse that promise RESULT_OK whatever Code was.

Several edge cases remain. If description were ever null, the existing equals calls would already fail, and I leave that as it is. progressDialog.cancel() was already called unconditionally on both old exits, so moving it to the top changes nothing about when it runs. pendingDescription is only read in handleResponse after a save has set it, so it is never stale on the success path.

A test should pin down a few things. A Code 0 reply must leave the activity running with no RESULT_OK and description unchanged. A null body must do the same and show the network toast. An undecodable body must leave description unchanged so that a second save really sends. Code 1 must update currentUser, set RESULT_OK and finish. An empty save over a non-empty introduction must show the toast without finishing.

@@ -4,7 +4,9 @@
  * fields. onClick compares the edit text with description to decide whether to close the screen,
  * ask for confirmation or save. Saving starts UpdateIntroductionTask, which sends a PUT in the
  * background and then, on the UI thread, copies the new text into the current user and the
- * preferences when the server answers Code 1. The dialog and progressDialog fields are inherited,
+ * preferences when the server answers Code 1, sets RESULT_OK and closes. Any failure keeps the
+ * screen open with the typed text and the old description in place, and tells the user what went
+ * wrong, so the change can be saved again. The dialog and progressDialog fields are inherited,
  * and dialog must already exist when initDialog runs.
  */
 package com.mirovio.holo.holo.activity;
@@ -55,6 +57,8 @@
 	
 	/**手机号码*/
 	private String mobile;
+	/**正在提交、尚未被服务器确认的个人简介*/
+	private String pendingDescription;
 	/**放弃修改和继续编辑的两个文本*/
 	private TextView      giveUpText,            cancelText                  ;
 	
@@ -96,9 +100,9 @@
 				break;
 			case R.id.personal_center_tv_save_modify_introdution:
 				introduction = introEdit.getText().toString();
-				// Only non-empty text that differs from description is sent. An empty field or
-				// unchanged text just closes the screen, so clearing the field and tapping save
-				// leaves the old introduction in place.
+				// Only non-empty text that differs from description is sent. Clearing an existing
+				// introduction and tapping save shows a message and keeps the screen open, since
+				// an empty introduction is never sent. Unchanged text just closes the screen.
 				if(introduction != null && !"".equals(introduction) && !description.equals(introduction))
 				{
 					//进行提交
@@ -107,16 +111,23 @@
 					//2.提交数据
 					//1.放入请求参数
 					Map<String, String> params = new HashMap<String, String>();
-					// description is replaced before the server answers so that handleResponse can
-					// store it on Code 1. From this point the back button compares against the
-					// text that was sent.
-					description = introEdit.getText().toString();
+					// The text being sent is kept apart from description, which only takes it once
+					// the server answers Code 1. If the request fails, the back button still
+					// compares against the stored introduction and asks before discarding, and a
+					// second save really sends the text again.
+					pendingDescription = introduction;
 					params.put("UserNumber", mobile);
 					// The server gets a name and a value joined by a hyphen. For example, the text
 					// "hi" becomes Info = "Introduction-hi".
-					params.put("Info", "Introduction"+"-"+description);
+					params.put("Info", "Introduction"+"-"+pendingDescription);
 					//进行异步的修改请求
 					new UpdateIntroductionTask(params, AppConstants.USER_INFO_PATH, ModifyIntrodutionActivity.this).execute(new Void[0]);
+				}
+				else if("".equals(introduction) && !"".equals(description))
+				{
+					// The user cleared an existing introduction. Nothing is sent, so say why
+					// instead of closing as if it had been saved.
+					Toast.makeText(ModifyIntrodutionActivity.this, "个人介绍不能为空，请输入内容后再保存", Toast.LENGTH_SHORT).show();
 				}
 				else
 				{
@@ -229,11 +240,17 @@
 		
 		/** 发送请求 */
 		protected String sendRequest(Void... params) {
-			// 获取返回来的密文字符串
-			ApiClient.ApiResponse response = ApiClient.request(context, AppConstants.SERVER_URL+ url, "PUT", "utf-8", this.params);
 			// Runs on the background thread. The body string returned here becomes the result
-			// passed to onPostExecute.
-			return ApiClient.readResponseBody(response);
+			// passed to onPostExecute. A request that throws returns null instead of escaping
+			// the background thread, and handleResponse reports it as a network failure.
+			try {
+				// 获取返回来的密文字符串
+				ApiClient.ApiResponse response = ApiClient.request(context, AppConstants.SERVER_URL+ url, "PUT", "utf-8", this.params);
+				return ApiClient.readResponseBody(response);
+			} catch (Exception e) {
+				e.printStackTrace();
+				return null;
+			}
 		}
 		
 		/** 处理返回数据 */
@@ -241,40 +258,52 @@
 			// Calls AsyncTask's own onPostExecute, not the override below, so it does not loop
 			// back into handleResponse.
 			super.onPostExecute(str);
+			// The spinner is closed on every path. Only Code 1 sets RESULT_OK and closes the
+			// screen. Any failure leaves the screen open with the typed text in place and
+			// description untouched, so the user can save again or leave through the confirm
+			// dialog.
+			progressDialog.cancel();
+			if(str == null){
+				// sendRequest also returns null when the request itself threw.
+				Toast.makeText(context, "修改失败,请检查网络", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			int code;
 			try {
-				// A null body is reported as a network failure. On every path that gets past
-				// decoding, the spinner is closed, RESULT_OK is set and the screen
-				// finishes, whatever Code the server returned.
-				if(str != null){
-					// 解码
-					JSONObject json = new JSONObject(ResponseDecoder.decode(str));
-					//返回1表示修改成功，否则失败
-					if (json.getInt("Code") == 1) {
-						//----用户修改成功，再将用户修改后的个人介绍保存到全局变量和本地
-						//1.保存到全局变量中
-						WaoApplication.currentUser.setDescription(description);
-						//2.保存到本地文件中
-						HoloUtils.putPreferenceValue(ModifyIntrodutionActivity.this, AppConstants.PREF_TYPE_STRING, AppConstants.USER_PREFS, AppConstants.KEY_DESCRIPTION, description, false,0, 0L);
-						Toast.makeText(context, "修改成功", Toast.LENGTH_SHORT).show();
-					} else {
-						Toast.makeText(context, "修改失败", Toast.LENGTH_SHORT).show();
-					}
-				}else{
-					Toast.makeText(context, "修改失败,请检查网络", Toast.LENGTH_SHORT).show();
-				}
-				progressDialog.cancel();
-				//返回结果码
-				ModifyIntrodutionActivity.this.setResult(RESULT_OK);
-				//销毁当前的acitivity
-				ModifyIntrodutionActivity.this.finish();
-				ModifyIntrodutionActivity.this.overridePendingTransition(R.anim.anim_from_left_in,R.anim.anim_from_right_out);
+				// 解码
+				JSONObject json = new JSONObject(ResponseDecoder.decode(str));
+				code = json.getInt("Code");
 			} catch (Exception e) {
-				// An exception thrown before the cancel step, such as unparseable JSON or a
-				// missing Code key, closes the loading dialog and reports failure; the screen stays open.
+				// Unparseable JSON or a missing Code key: the server's answer is unknown, so
+				// nothing is stored locally.
 				e.printStackTrace();
-				progressDialog.cancel();
-				Toast.makeText(context, "修改失败", Toast.LENGTH_SHORT).show();
-			}
+				Toast.makeText(context, "修改失败,服务器返回数据异常", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			//返回1表示修改成功，否则失败
+			if (code != 1) {
+				Toast.makeText(context, "修改失败(错误码:" + code + ")", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			//----用户修改成功，再将用户修改后的个人介绍保存到全局变量和本地
+			description = pendingDescription;
+			//1.保存到全局变量中
+			WaoApplication.currentUser.setDescription(description);
+			try {
+				//2.保存到本地文件中
+				HoloUtils.putPreferenceValue(ModifyIntrodutionActivity.this, AppConstants.PREF_TYPE_STRING, AppConstants.USER_PREFS, AppConstants.KEY_DESCRIPTION, description, false,0, 0L);
+				Toast.makeText(context, "修改成功", Toast.LENGTH_SHORT).show();
+			} catch (Exception e) {
+				// The server already holds the new introduction, so this is not reported as a
+				// failed modification. Only the local copy could not be written.
+				e.printStackTrace();
+				Toast.makeText(context, "修改成功,但本地保存失败", Toast.LENGTH_SHORT).show();
+			}
+			//返回结果码
+			ModifyIntrodutionActivity.this.setResult(RESULT_OK);
+			//销毁当前的acitivity
+			ModifyIntrodutionActivity.this.finish();
+			ModifyIntrodutionActivity.this.overridePendingTransition(R.anim.anim_from_left_in,R.anim.anim_from_right_out);
 		}
 
 
